Chart code that draws the region lines has to choose its color by hand. The six region1 colors and the six region2 colors, which come in day and night versions, exist only as separate names. Any code that works with a line number and a night flag must spell out the whole mapping itself, and so must code choosing the region2 title color or the progress bar background. We want to ask for these resources by line number and by day or night look. A line number outside 1 to 6 should be rejected clearly. Existing names and values must stay as they are.

Today the chart colors are a flat set of integer constants. A region1 line color is reachable only as chart_region1_line_3_color, chart_region1_line_4_color and so on, and a region2 color additionally splits into a plain and a _night name. The region2 title and the progress bar background follow the same pattern with two names each. Nothing ties a line number or a look to the right constant, so that knowledge has to live wherever a chart is drawn.

That is awkward because the natural inputs at drawing time are probably a loop counter and a flag. With twelve region2 names, a hand-written mapping is long enough to hide a slip such as pairing line 4 with the night color of line 5. Such a slip compiles, since every id is a plain int, and it shows up only as a wrong color on screen. The mapping belongs beside the constants, where a new variant would be declared anyway.

The tempting shortcut is arithmetic, because the ids rise by one. For region1 it happens to work: line 3 is 0x4E04000E and line 6 is 0x4E040011, three apart. For region2 it fails, because each night variant sits right after its day entry. Starting from chart_region2_line_1_color at 0x4E040012 and adding one gives the night color of line 1, not line 2. A stride of two would repair that, but it would make the declaration order part of the logic. The color comment already warns that the values must match the compiled resource table, so I prefer to name each constant and depend on no spacing.

Arrays indexed by line would also go by name, but a public array can be altered by any caller, and a private one still needs an offset and a range check of its own. A switch on the line number keeps the one-based numbering that the names already use. It stores no extra state, and every pairing can be checked by reading across one row. The region2 version takes the night flag as a second argument, while the region1 version takes only the line, and its comment says that region1 has no night variants, so nobody expects a flag there.

Line numbers outside the range need a deliberate answer. Returning 0 would push the failure into a later resource lookup, and wrapping line 7 round to line 1 would silently draw two lines in the same color. I throw an IllegalArgumentException that names the region and the offending number. A caller who counts from zero then learns of it on the first line instead of seeing every color shifted by one.

Some concrete values show the difference. At present, getting the night color of region2 line 6 means writing chart_region2_line_6_color_night, which is 0x4E04001D. With the new lookup, region2LineColor(6, true) gives that same 0x4E04001D, and region2LineColor(6, false) gives 0x4E04001C. Likewise region1LineColor(3) gives 0x4E04000E, and region1LineColor(0) throws with the text "region1 line must be 1 to 6: 0".

The two-way choices are simple conditionals. region2TitleColor(true) gives 0x4E04001F and region2TitleColor(false) gives 0x4E04001E. For the drawable I call the parameter dark rather than night, because the constant is af_progressbar_dark_bg, and progressbarBackground(true) gives 0x4E020001. The color comment also gains two sentences saying that the methods go by name and declare no ids, so a reader does not take them for part of the numbered table. The constants keep their names and values, so code that uses them directly gets what it gets now.

A test should pin all six region1 lines and all twelve region2 combinations against the named constants, not against literal numbers, so that it checks the pairing itself. It should also cover both title looks and both progress bar backgrounds, and confirm that 0 and 7 are rejected for each region. Whether existing drawing code should move to these lookups still has to be checked separately, and nothing forces it to.

@@ -14,6 +14,8 @@
          * Android ids follow 0xPPTTEEEE. Here 0x4E is the package byte, 04 is the type byte used for
          * colors, and the last four digits are the entry index, rising by one. Values must stay unique
          * and match the compiled resource table. Renumbering breaks every lookup by id.
+         * The methods in this class choose among these ids by name. They declare no ids of their own
+         * and do not rely on the order or spacing of the values.
          */
         public static final int chart_candle_negative =  0x4E040000;
         public static final int chart_candle_positive =  0x4E040001;
@@ -33,6 +35,22 @@
         public static final int chart_region1_line_4_color =  0x4E04000F;
         public static final int chart_region1_line_5_color =  0x4E040010;
         public static final int chart_region1_line_6_color =  0x4E040011;
+
+        /**
+         * Color id of region1 line 1 to 6. Region1 has no night variants.
+         */
+        public static int region1LineColor(int line) {
+            switch (line) {
+                case 1: return chart_region1_line_1_color;
+                case 2: return chart_region1_line_2_color;
+                case 3: return chart_region1_line_3_color;
+                case 4: return chart_region1_line_4_color;
+                case 5: return chart_region1_line_5_color;
+                case 6: return chart_region1_line_6_color;
+                default: throw new IllegalArgumentException("region1 line must be 1 to 6: " + line);
+            }
+        }
+
         public static final int chart_region2_line_1_color =  0x4E040012;
         /**
          * Each region2 line color has a night variant, declared right after its day entry.
@@ -50,6 +68,29 @@
         public static final int chart_region2_line_6_color_night =  0x4E04001D;
         public static final int chart_region2_title =  0x4E04001E;
         public static final int chart_region2_title_night =  0x4E04001F;
+
+        /**
+         * Color id of region2 line 1 to 6, in its day or night variant.
+         */
+        public static int region2LineColor(int line, boolean night) {
+            switch (line) {
+                case 1: return night ? chart_region2_line_1_color_night : chart_region2_line_1_color;
+                case 2: return night ? chart_region2_line_2_color_night : chart_region2_line_2_color;
+                case 3: return night ? chart_region2_line_3_color_night : chart_region2_line_3_color;
+                case 4: return night ? chart_region2_line_4_color_night : chart_region2_line_4_color;
+                case 5: return night ? chart_region2_line_5_color_night : chart_region2_line_5_color;
+                case 6: return night ? chart_region2_line_6_color_night : chart_region2_line_6_color;
+                default: throw new IllegalArgumentException("region2 line must be 1 to 6: " + line);
+            }
+        }
+
+        /**
+         * Color id of the region2 title, in its day or night variant.
+         */
+        public static int region2TitleColor(boolean night) {
+            return night ? chart_region2_title_night : chart_region2_title;
+        }
+
         public static final int chart_scroll_text_box_color =  0x4E040020;
         public static final int chart_scroll_text_color =  0x4E040021;
         public static final int chart_share_minute_avgline_color =  0x4E040022;
@@ -63,6 +104,13 @@
          */
         public static final int af_progressbar_bg =  0x4E020000;
         public static final int af_progressbar_dark_bg =  0x4E020001;
+
+        /**
+         * Drawable id of the progress bar background, in its normal or dark variant.
+         */
+        public static int progressbarBackground(boolean dark) {
+            return dark ? af_progressbar_dark_bg : af_progressbar_bg;
+        }
     }
 
     public static final class id {
